Chat posts can only be deleted one at a time, so clearing several means a separate delete call and result stream per post. Let callers delete a list of posts in one call, in list order, reporting each post's outcome, with an empty list emitting nothing.

Today deleteChatPost accepts a single ChatPost and returns a Flow of DataState for that one deletion. A caller holding three selected posts has to build three flows, decide how to sequence them and collect each one. That sequencing belongs next to the delete operation, so I want a list counterpart called deleteChatPosts that returns one Flow of the same type.

ChatRepositoryImpl implements this interface, so a new abstract function would break it until it supplied a body. I give the function a body here instead, built only on deleteChatPost, so the implementation's own delete logic is reused for each post. Running the deletions concurrently would finish sooner but would interleave the states of different posts, and ChatViewState probably does not make it easy to tell them apart. Going through the list in order keeps the output predictable. A bulk server request would need an endpoint I have no evidence of.

With posts A and B, a caller now needs two calls, one per post. With the new function, one call emits everything from A's flow and then everything from B's. An error that arrives as a DataState is passed on and B is still attempted, whereas a thrown exception ends the flow before B. An empty list completes with no emission. A screen may well remove posts from its own mutable list as results arrive, so I iterate over a copy taken when collection starts; otherwise that removal could break the iteration.

The same StateEvent goes to every deletion, so a collector can see several results for one event. It still has to be checked that the consumer copes with that, and that each deletion flow completes, since the next one waits for it. Tests with a fake repository should pin down the order of calls and emissions, continuation after an error state, the empty list, and a source list changed during collection.

@@ -7,6 +7,8 @@
 package online.quatatra.wiechat.repository.main.chat
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import online.quatatra.wiechat.di.main.MainScope
@@ -31,6 +33,21 @@
         chatPost: ChatPost,
         stateEvent: StateEvent
     ): Flow<DataState<ChatViewState>>
+
+    /**
+     * Deletes the posts one after another in list order and emits every state of each deletion.
+     * An error reported as a DataState does not stop the posts after it; an empty list emits
+     * nothing. The list is copied when collection starts, so the caller may change it meanwhile.
+     */
+    fun deleteChatPosts(
+        authToken: AuthToken,
+        chatPosts: List<ChatPost>,
+        stateEvent: StateEvent
+    ): Flow<DataState<ChatViewState>> = flow {
+        chatPosts.toList().forEach { chatPost ->
+            emitAll(deleteChatPost(authToken, chatPost, stateEvent))
+        }
+    }
 
     /**
      * Takes two separate last-access times as Long values, one for town and one for school,
